Ad views can crash or show nothing when a bitmap they were handed has already been recycled. A cached big image on the ad data is used as-is, so a recycled one is never reloaded from its URL. The ad-source logo is drawn whenever it is non-null, and its width is scaled by dividing by its height. A bitmap passed in for a fresh image view is set even if it is recycled.

Unusable bitmaps should be treated like missing ones. The main image should fall back to loading from its URL, the logo to the default drawable, and the image view to its placeholder colour.

The view gets bitmaps from three sources. There is the cached `adData.bigBitmap` used in `setAdResources`, the `adData.mLogoBitmap` used in `setGGLogo`, and whatever the caller passes to `createImageView`. In each place the only test today is a null check. The image loader callback in `setAdResources` already shows that a recycled bitmap is a real possibility. Its `onLoadSuccess` checks `bitmap.isRecycled()` and refuses to use such a bitmap. The cached path just below it does not do the same.

Android does not fail when a recycled bitmap is handed to an `ImageView`. It fails later, when the view tries to draw it. So the crash would surface in layout and drawing, far from these methods, and it would be hard to trace back. In `setGGLogo` there is a second hazard. The logo width is computed as `getWidth() * height / getHeight()` in integer arithmetic. A logo reporting a height of zero would throw an ArithmeticException while the ad row is being built.

For the main image I want a recycled cached bitmap to count as "no bitmap". Right after reading `adData.bigBitmap`, I clear both the local `bitmap` and the field when the bitmap is recycled. The existing `bitmap == null` branch then takes over unchanged. It reloads from `getImageUrl()` when there is a URL. When there is none, it reports the no-image failure through the same `adInfo.getState()` switch as today. Clearing the field matters too. Otherwise a later call would find the same dead bitmap again. A successful load overwrites the field anyway through `adData.bigBitmap = bitmap`.

I considered adding a separate recycled branch that reports an event, like `onLoadSuccess` does. But that would give up on an ad that still has a perfectly good URL. Reusing the load path recovers the image instead of failing the impression. It also needs no new event text, and the existing event codes stay untouched.

For the logo, the fallback already exists. When there is no bitmap, the view uses `R.drawable.cli` with a fixed 30dp width. So I widen the condition to require the bitmap to be non-null, not recycled, and of positive width and height. I also switch the body to use the local `bitmap` rather than re-reading `adData.mLogoBitmap` three times. The Chinese comment is updated so it still says what the condition means. Take a logo of 120 by 40 pixels, with 15dp being 45 pixels. Today and afterwards the width comes out as 120 * 45 / 40 = 135. A recycled logo today gets the same 135-wide slot and crashes at draw time. Afterwards it gets the default drawable at 30dp. A logo with height 0 today throws on the division. Afterwards it takes the same default path.

In `createImageView`, a recycled bitmap should get the same treatment as a null one: the placeholder background colour. The check becomes `bitmap != null && !bitmap.isRecycled()`. Some callers pass `null` here and are unaffected. A caller passing a live bitmap sees no difference.

Nothing public changes shape. `getImageUrl`, `loadImage`, `registerViews`, `handleClick`, `createImageView` and `setGGLogo` keep their signatures. The only behaviour a caller notices is the fallback in cases that previously crashed. The one exception is a recycled cached big image, which now triggers an image load and, on success, the usual registration and `handleClick`. The mediaView branch is untouched, because it never looks at bitmaps.

A test should cover three cases. First, a recycled `bigBitmap` with a non-empty image URL leads to `loadImage` being called and the field being cleared. Second, a recycled `bigBitmap` with no URL reports the failure rather than calling `setImageViewParams`. Third, `setGGLogo` given a recycled logo adds an `ImageView` using the default resource at the 30dp width, without throwing. A live bitmap in each place should still follow exactly the path it follows today.

@@ -51,7 +51,8 @@
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setTag(ByteStringDecoder.decode(new byte[]{}, 50));
-        if (bitmap != null) {
+        //已回收的图片不能再绘制，按无图处理，显示占位色
+        if (bitmap != null && !bitmap.isRecycled()) {
             imageView.setImageBitmap(bitmap);
         } else {
             imageView.setBackgroundColor(Color.parseColor(StringDecoder.decode(new byte[]{}, 124)));
@@ -133,6 +134,11 @@
         } else {
             String imgUrl = getImageUrl();
             Bitmap bitmap = adData.bigBitmap;
+            if (bitmap != null && bitmap.isRecycled()) {
+                //缓存的图片已被回收，按无图处理，重新根据地址加载
+                adData.bigBitmap = null;
+                bitmap = null;
+            }
             if (bitmap == null) {
                 if (TextUtils.isEmpty(imgUrl)) {
                     //没有图片地址，根据状态上报失败
@@ -252,10 +258,10 @@
         ImageView iv = new ImageView(getContext());
         int ivwidth;
         Bitmap bitmap = adData.mLogoBitmap;
-        //有logo用logo 没有用原来的
-        if (bitmap != null) {
-            ivwidth = adData.mLogoBitmap.getWidth() * height / adData.mLogoBitmap.getHeight();
-            iv.setImageBitmap(adData.mLogoBitmap);
+        //有可用的logo（未回收且宽高有效）用logo 没有用原来的
+        if (bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
+            ivwidth = bitmap.getWidth() * height / bitmap.getHeight();
+            iv.setImageBitmap(bitmap);
         } else {
             ivwidth = DensityUtil.dpToPx(getContext(), 30);
             iv.setImageResource(R.drawable.cli);
